When a push message belongs to another zone, the user presses the switch button and gets no sign of what happens next. While the change is running the screen looks idle and the button accepts further presses, each asking for the change again. If the change fails, the screen stays open without a word. We want visible progress while the change runs, no repeat requests during that time, and, on failure, the reason shown with a way to try again or give up. A successful change must still lead to the same detail page.

The screen asks the presenter for a zone change and then waits for callbacks. Three of them, showLoading, hideLoading and showError, have empty bodies. So the view is told when work starts, when it ends and when it fails, and it drops all three. Only getChangeResult does anything, which means success is the only outcome the user can perceive.

The failure case hurts most. The user got here from a push message, pressed the one button that matters, and expects to land on a task or an approval. If the server refuses or the network drops, nothing changes on screen. The user cannot tell a slow request from a dead one, and the msg argument that probably explains it is thrown away.

The second weakness follows from the first. In clickSwitchButton the only condition is targetZoneId > 0, so every press goes straight to changeZone. Take a target of 12 and an impatient user who presses twice before the answer arrives: today changeZone(12) is called twice. If both succeed, getChangeResult probably runs twice as well, and the push subscription handling and the detail page with it.

I want the fix to live in the callbacks that already exist. The presenter already has a contract for reporting loading and errors, so neither a new channel nor a timer in the activity is needed. What I still have to check is that changeZone really drives showLoading, hideLoading and showError, as their names suggest, and that the base class does not call any of them before the views are bound.

For the progress display I use the platform's ProgressDialog. The base class name hints at some progress support of its own, but I would be guessing at its methods and at how it treats the content already on screen. A dialog owned by this activity keeps the push title in place behind it. ProgressDialog is deprecated on newer platform levels, yet it still works, and a custom layout for one short wait is more than this needs.

The repeat guard belongs on the button and not on the dialog. The dialog does cover the button, but only once showLoading has been delivered, and the back key can dismiss it while the request is still running. So startSwitchZone disables the button first and only then calls changeZone. That order matters: if the presenter ever answers synchronously, the re-enabling comes after the disabling and the button does not stay dead. With the target 12 and two quick presses, the second press now meets a disabled view and changeZone(12) is called once.

Re-enabling happens in endSwitching, which both hideLoading and showError use. I do not want to depend on the order in which the presenter sends those two, or on it sending both. Error then hide, hide then error, or error alone all finish with the progress gone and the button usable. A later hideLoading also leaves the failure dialog alone, because endSwitching touches only the progress dialog.

For the failure itself I considered a toast. It disappears after a moment, and the user who looked away is back to an unexplained screen. A dialog stays until it is answered and gives a natural place for a retry. Its positive button calls startSwitchZone, the same path as the first press, so a retry gets the same disabled button and the same progress. The negative button only closes the dialog, and the switch screen remains open behind it as it does now after a failure.

Concretely, take showError("500", "网络异常"). Today that call changes nothing the user can see. Under the new behaviour the progress goes away, the button works again, and a dialog titled "切换小区失败" shows "网络异常" with "重试" and "取消". With showError("500", "") or a null message the text falls back to "请稍后重试", so the dialog never comes up blank. I leave the code out of the dialog, since it is of little use to a resident or housekeeper reading it.

Dialogs bring a lifecycle risk that the empty callbacks did not have. Showing one against an activity that is finished or destroyed throws a bad-token exception, so an error that arrives after the user has backed out could turn a silent failure into a crash. Both places that show a dialog therefore ask canShowSwitchDialog first. It combines isFinishing with a flag set in onDestroy, because a configuration change destroys the activity without finishing it. I keep my own flag since isDestroyed needs a minimum platform level that I would have to confirm.

The other half of that risk is a window left attached when the activity goes away. onDestroy dismisses whichever dialog is up before handing over to the superclass. getChangeResult also dismisses the progress as its first step, so the dialog is not hanging over the transition to the detail page if hideLoading comes late or not at all.

Success otherwise keeps its course: the new zone still goes to AliPushUtils.switchZoneUnsubscribe, and the choice of page that follows is untouched. I deliberately do not suppress a success that arrives after the user has left. By then the zone has probably changed on the server, and skipping the subscription step would leave push out of step with it. A target of 0 or below also keeps its present behaviour, where the button does nothing; retry cannot reach that case, since a failure only follows a request that passed the check.

Nothing changes for those who open the screen. The push receiver and the push popup both build an intent for this activity, and it asks for no new extra. The one comment that becomes false is the description at the top, which says the loading and error callbacks do nothing and that a failure gives no message, so it has to describe the progress and the retry instead.

A test with a fake presenter should pin down a few things. Two presses without an answer produce one changeZone call, and a press after showError produces another. showError with a message shows that message, and with an empty one shows the fallback. Pressing retry calls changeZone with the same zone id. hideLoading before or after showError ends in the same state, with the button enabled and the failure dialog still up. Finally, showLoading and showError after onDestroy show nothing and do not throw.

@@ -2,11 +2,15 @@
  * Opened from a push message whose item belongs to another zone. It shows the message title, and
  * when the user presses the switch button it asks ZonePresenter to change to the zone named in the
  * intent. When the change result arrives, it hands the new zone to AliPushUtils, opens the detail
- * page chosen by the switch type with the record id, and closes itself. The loading and error
- * callbacks do nothing, so a failed change leaves this screen open with no message.
+ * page chosen by the switch type with the record id, and closes itself. While the change is running
+ * it shows a progress dialog and keeps the button disabled. A failed change leaves this screen open
+ * and shows the reason in a dialog that offers to try again.
  */
 package com.quadevio.guanjiaxiaomei.ui.zone;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,9 @@
     @BindView(R.id.tv_title_content)
     TextView mContent;
 
+    @BindView(R.id.btn_switch_zone)
+    View mSwitchButton;     // 切换过程中禁用，避免重复提交
+
     private int targetZoneId;
     private ZonePresenter mZonePersenter;
 
@@ -57,6 +64,12 @@
      */
     private int switchType;
     private long id;        // 各种业务id
+
+    private ProgressDialog mSwitchingDialog;    // 正在切换的提示
+    private AlertDialog mFailureDialog;         // 切换失败的提示，可以重试
+
+    /** Set in onDestroy, so that a late callback does not show a dialog on a dead window. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,17 @@
     @OnClick(R.id.btn_switch_zone)
     public void clickSwitchButton(View v) {
         if (targetZoneId > 0) {     // 主动切换小区
-            mZonePersenter.changeZone(targetZoneId);
-        }
+            startSwitchZone();
+        }
+    }
+
+    /**
+     * Asks for the change, for the first press and for a retry alike. The button is disabled before
+     * the call, so that an immediate answer can enable it again.
+     */
+    private void startSwitchZone() {
+        mSwitchButton.setEnabled(false);
+        mZonePersenter.changeZone(targetZoneId);
     }
 
     @Override
@@ -100,6 +122,7 @@
 
     @Override
     public void getChangeResult(ZoneVO result) {
+        dismissSwitchingDialog();
         AliPushUtils.switchZoneUnsubscribe(this, result);
         // The three task-like types open TaskDetailActivity with different kind strings, and
         // approval opens its own page. Any other value opens nothing, but the activity still
@@ -127,17 +150,65 @@
 
     @Override
     public void showLoading() {
-
+        if (!canShowSwitchDialog()) {
+            return;
+        }
+        if (mSwitchingDialog == null) {
+            mSwitchingDialog = new ProgressDialog(this);
+            mSwitchingDialog.setMessage("正在切换小区");
+            mSwitchingDialog.setCanceledOnTouchOutside(false);
+        }
+        mSwitchingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        endSwitching();
     }
 
     @Override
     public void showError(String code, String msg) {
-
+        endSwitching();
+        if (canShowSwitchDialog()) {
+            showFailureDialog(StringUtils.isNotEmpty(msg) ? msg : "请稍后重试");
+        }
+    }
+
+    private boolean canShowSwitchDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    // hideLoading and showError may come in either order, so this is safe to call twice.
+    private void endSwitching() {
+        dismissSwitchingDialog();
+        mSwitchButton.setEnabled(true);
+    }
+
+    private void dismissSwitchingDialog() {
+        if (mSwitchingDialog != null) {
+            mSwitchingDialog.dismiss();
+        }
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+    }
+
+    private void showFailureDialog(String reason) {
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("切换小区失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSwitchZone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -152,4 +223,12 @@
         UMUtils.onResume(this, this.getLocalClassName());
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissSwitchingDialog();
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
 }
